On the Wi-Fi setup screen, the end of any loading phase turns on the add, remove and rescan controls even when the screen has just disabled them, so a greyed-out add button still accepts taps. A control should be usable only when it is available and nothing is loading, and its colour should match, turning grey during loading too. The keyboard's Done action must respect the same rule as the add button. The rescan link must stay reachable for a retry after a failure, for a saved network, and when the location checks stop the scan.

The screen has two sources that decide whether its controls can be used. The `set*Enabled` helpers express what the screen currently allows, and the `loading` observer blocks everything while work is running. Both write straight to `isEnabled` on the same three views, so whichever runs last wins, and neither knows what the other wanted.

The `loading` observer is where this goes wrong. It assigns `!value` to `binding.button`, `binding.secondButton` and `binding.remove`, so a value of false enables all three unconditionally. The comment above it says as much: the buttons come back whatever the helpers last set them to. That describes the defect rather than justifying it.

Take a failure as the first example. The `failureMessage` observer calls `setAddButtonEnabled(false)`, which disables the button, makes it non-focusable and paints it `gray_light`. If `loading` then delivers false, the present observer sets `isEnabled` to true and touches nothing else. The result is a grey, non-focusable button that still accepts a tap and runs `submitCredentials`. With the new lines `addAvailable` is false, so `addAvailable && !isLoading` is false, and the button stays disabled and grey.

The second example runs the other way. Suppose `loading` is true and something calls `setAddButtonEnabled(true)`. Today the helper enables the button at once, in the middle of the running work. With the new lines the call records `addAvailable` as true, but the button remains disabled because `isLoading` is true. When `loading` becomes false, the observer calls `renderControls` and the button becomes enabled and primary-coloured.

The cause is that availability is never remembered anywhere except in the view property that loading overwrites. I therefore keep three booleans in the fragment, `addAvailable`, `removeAvailable` and `rescanAvailable`, and let the helpers change only those. One function, `renderControls`, derives the view state from them and from loading, and both the helpers and the observer go through it.

A smaller repair would be to have the observer only disable on true and do nothing on false. That fails immediately, because nothing would then restore a button that was legitimately available before loading began. Saving the old `isEnabled` values when loading starts and restoring them afterwards is also fragile, since a helper call made during loading would be lost on restore. Deriving the state each time has neither problem.

For loading itself I do not want another field. `isLoading` reads `setupViewModel.loading.value == true`, so there is no second copy to go stale when the view is recreated. LiveData stores its value before it calls observers, so reading it inside the observer gives the new value. Comparing with true also treats a LiveData that has no value yet as not loading.

Colour and focusability now follow the computed state instead of the helper's argument. The visible consequence is that a control turns grey while loading runs, whereas today it keeps its active colour while ignoring taps. The remove button needs one exception: its visibility must follow `removeAvailable` alone. The present observer never hides it, and making it vanish whenever loading starts would shift the layout for no reason.

The button is not the only way into `submitCredentials`; by its purpose, the keyboard's Done action probably reaches it directly, and nothing at the top of that function looks at the button. A disabled button that can be bypassed from the password field is only half a gate. I return early when `binding.button.isEnabled` is false, after the keyboard has been hidden, so Done still dismisses the keyboard but submits nothing. A button tap can only arrive while the button is enabled, so it is unaffected.

Making the gate strict has a side effect I have to handle. The unconditional enabling at the end of loading may be what makes the rescan link usable in some flows today, and a strict gate would leave the link dead there. The failure path is the clearest one, because that observer turns the add button off and says nothing about the link. I make the link available there, so the user can try again as soon as loading is over.

The same applies in `checkPrerequisites`. Mode 3 fills the list with the saved name and returns, and its comment says it skips the network scan, so no scan result can be counted on to unlock the link. The two location checks also show a dialog and return early. If the user dismisses the location services dialog, turns location on and comes back, the link is the natural retry. All three branches therefore call `setLinkTextEnabled(true)` before they return, and in the permission branch the call comes before the dialog is opened.

The start of the screen needs no new logic. The three helper calls with false reset the stored booleans, which matters because the fragment instance can outlive its view and would otherwise carry old availability into a new one. The comment there has to change, though, because `checkPrerequisites` may now make the link available straight away instead of only starting to load the list.

One assumption still has to be checked in the view model: every path that sets `loading` to true must also set it back to false, including paths that end in a success or error message. Until now a helper call could enable a button despite a stuck loading flag, and that will no longer work. From outside, the generated component and the injector only take a `WifiSetupFragment` for injection, and nothing about the class's type or public surface changes.

A test should pin down the combinations rather than single calls. After a failure followed by loading false, the add button must be disabled and grey while the rescan link is enabled. After availability is granted during loading, the button must stay disabled until loading ends. A remove button that is available must stay visible but disabled during loading, and one that is not available must stay hidden afterwards. Finally, the editor action with a disabled add button must not store a password or add a network, and in mode 3 the link must be usable once the view is created and nothing is loading.

@@ -48,6 +48,17 @@
     private val setupViewModel: WifiSetupViewModel by viewModels()
     private val args: WifiSetupFragmentArgs by navArgs()
 
+    // What the screen currently allows, regardless of loading. The set*Enabled helpers write these
+    // and renderControls combines them with the loading state.
+    private var addAvailable = false
+    private var removeAvailable = false
+    private var rescanAvailable = false
+
+    /**
+     * Read from the view model each time, so a recreated view never works with an outdated copy.
+     */
+    private val isLoading get() = setupViewModel.loading.value == true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,12 +177,10 @@
             }
 
 
-        // When loading ends, all three buttons are enabled again, whatever the set*Enabled helpers
-        // last set them to.
+        // Loading blocks all three buttons; when it ends, only those that the set*Enabled helpers
+        // last allowed become usable again.
         setupViewModel.loading.observe(viewLifecycleOwner) { value ->
-            binding.button.isEnabled = !value
-            binding.secondButton.isEnabled = !value
-            binding.remove.isEnabled = !value
+            renderControls()
             binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
         }
 
@@ -220,6 +229,8 @@
         setupViewModel.failureMessage.observe(viewLifecycleOwner) { value ->
             UiUtils.showSnackbar(binding.frame, value)
             setAddButtonEnabled(false)
+            // The link is the way to try again after a failure.
+            setLinkTextEnabled(true)
         }
 
         // Each connection event reruns scanForDevices; in mode 1 that call returns at once.
@@ -241,8 +252,9 @@
             }
         }
 
-        // All three controls start disabled, and checkPrerequisites then begins loading the
-        // network list.
+        // All three controls start disabled, which also clears the availability left over from an
+        // earlier view. checkPrerequisites then begins loading the network list, or makes the
+        // rescan link available where it starts no network scan.
         setLinkTextEnabled(false)
         setAddButtonEnabled(false)
         setRemoveButtonEnabled(false)
@@ -250,43 +262,50 @@
     }
 
     /**
-     * Enabled state and focusability change together, and the background switches between the
-     * primary and gray_light colours.
+     * Like the two helpers below, this records only what the screen allows; while loading runs,
+     * the button stays disabled even if value is true.
      */
     private fun setAddButtonEnabled(value: Boolean) {
-        binding.button.isEnabled = value
-        binding.button.isFocusable = value
-
-        if (binding.button.isEnabled) {
-            binding.button.setBackgroundColor(getColor(requireContext(), R.color.primary))
-        } else {
-            binding.button.setBackgroundColor(getColor(requireContext(), R.color.gray_light))
-        }
+        addAvailable = value
+        renderControls()
     }
 
     private fun setRemoveButtonEnabled(value: Boolean) {
-        binding.remove.isEnabled = value
-        binding.remove.isFocusable = value
-
-        if (binding.remove.isEnabled) {
-            binding.remove.setBackgroundColor(getColor(requireContext(), R.color.red))
-        } else {
-            binding.remove.setBackgroundColor(getColor(requireContext(), R.color.gray_light))
-        }
-
-        // Unlike the other two controls, the remove button is also hidden whenever it is disabled.
-        binding.remove.visibility = if (value) View.VISIBLE else View.GONE
+        removeAvailable = value
+        renderControls()
     }
 
     private fun setLinkTextEnabled(value: Boolean) {
-        binding.secondButton.isEnabled = value
-        binding.secondButton.isFocusable = value
-
-        if (binding.secondButton.isEnabled) {
-            binding.secondButton.setTextColor(getColor(requireContext(), R.color.primary))
-        } else {
-            binding.secondButton.setTextColor(getColor(requireContext(), R.color.gray_light))
-        }
+        rescanAvailable = value
+        renderControls()
+    }
+
+    /**
+     * A control is usable only while it is available and nothing is loading. Enabled state,
+     * focusability and colour change together, so a grey control never accepts taps.
+     */
+    private fun renderControls() {
+        val addEnabled = addAvailable && !isLoading
+        binding.button.isEnabled = addEnabled
+        binding.button.isFocusable = addEnabled
+        binding.button.setBackgroundColor(controlColor(addEnabled, R.color.primary))
+
+        val removeEnabled = removeAvailable && !isLoading
+        binding.remove.isEnabled = removeEnabled
+        binding.remove.isFocusable = removeEnabled
+        binding.remove.setBackgroundColor(controlColor(removeEnabled, R.color.red))
+        // Unlike the other two controls, the remove button is also hidden while it is unavailable.
+        // Loading alone does not hide it.
+        binding.remove.visibility = if (removeAvailable) View.VISIBLE else View.GONE
+
+        val rescanEnabled = rescanAvailable && !isLoading
+        binding.secondButton.isEnabled = rescanEnabled
+        binding.secondButton.isFocusable = rescanEnabled
+        binding.secondButton.setTextColor(controlColor(rescanEnabled, R.color.primary))
+    }
+
+    private fun controlColor(enabled: Boolean, enabledColor: Int): Int {
+        return getColor(requireContext(), if (enabled) enabledColor else R.color.gray_light)
     }
 
     private fun navigateAfterWifiSetup(ssid: String) {
@@ -307,6 +326,10 @@
     @SuppressLint("MissingPermission")
     private fun submitCredentials() {
         UiUtils.hideKeyboard(requireActivity())
+        // The keyboard action also ends up here, so it must not get past a disabled add button.
+        if (!binding.button.isEnabled) {
+            return
+        }
         // Nothing happens when checkWifiSchema fails; otherwise the password is stored in the view
         // model before any mode-specific step runs.
         if (setupViewModel.checkWifiSchema()) {
@@ -422,14 +445,19 @@
         // name at index 0, so populateNetworkList selects it and calls enterManualNetwork.
         if (setupViewModel.setupMode == 3) {
             populateNetworkList(listOf(args.networkName!!))
+            // No network scan follows that could unlock the link later.
+            setLinkTextEnabled(true)
             return
         }
         if (!BluetoothHelper.isLocationServiceOn) {
+            // The link lets the user retry after turning location services on.
+            setLinkTextEnabled(true)
             PermissionDialogs.showLocationServicesDisabledDialog(this)
             binding.progressBar.visibility = View.GONE
             return
         }
         if (!BluetoothHelper.hasFineLocationPermission()) {
+            setLinkTextEnabled(true)
             // The callback reruns the whole check once the permission dialog finishes, so the
             // location-service test is applied again.
             PermissionDialogs.showLocationPermissionDialog(this) { checkPrerequisites() }
